In the activation list, every button keeps the same look after it is tapped. A user who opens one activation type and comes back, or who rotates the device, cannot tell which option they tried last, which is confusing when several labels are similar.

The option tapped last should carry a visible check mark in front of its label and be reported as selected to accessibility services. Only that option should be marked. The mark should move as soon as another option is tapped, and it should survive recreation of the screen. What a tap opens must not change.

Today a tap leaves no trace in this fragment. The click handler in addButtonListener reads the presenter and calls onActivationTypeClick with activationType and activationPageIndex, and that is all it does. In addButton the text is simply label, or the placeholder "NULL TITLE!" when label is null. So whenever the list is built again, nothing records which option was used last, and all buttons look equally untouched.

The cause is missing state, so I need two fields: the type of the last tapped option and its page index. Both are needed, because the presenter receives both on a click. If I compared only the type, two buttons with the same type and different indexes would both be marked. I use a null type to mean that nothing has been tapped yet. Since activationType is a non-null String, no button can match before the first tap, even though the index field starts at 0.

Fields alone cover the case where the same fragment instance builds its view again, but not a rotation, which creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before the presenter is created. I prefer onCreate to onCreateView for the restore. A fragment that is recreated while it sits on the back stack may be saved a second time before it ever builds a view, and restoring in onCreateView would lose the choice in that situation. A bundle saved before any tap holds a null type, which restores to the same "nothing chosen" state.

For the mark itself I put a check mark and a space in front of the label and set isSelected on the button. The check mark is part of the text, so it is readable wherever the label is. The buttons are single-line, so a mark at the end could be cut off with a long label, whereas one at the front stays in view. isSelected lets accessibility services report the state without depending on how the character is read aloud. I considered changing only the colour, but that would be hard to notice for some users and would say nothing to a screen reader.

There are two moments when the mark has to appear. While the list is being built, addButton compares its arguments with the remembered pair and marks the match. On a tap, the handler has to move the mark at once, because the presenter may leave this view on screen. I record the choice before calling onActivationTypeClick, so that it is already stored if that call navigates away. The presenter lookup still comes first, so a missing presenter throws exactly as it does now and no choice is recorded.

To clear the previous mark I look through the children of activationListButton for a selected Button. Keeping a reference to the marked button would also work, but the reference would go stale each time the view is rebuilt and would need its own reset. The container always holds the current buttons, and the list is probably short, so the loop costs next to nothing.

Take a button with label "By SMS", type "SMS" and index 1, followed by one with label "By call", type "CALL" and index 0. At present, tapping the first leaves both texts as they are, and a rebuilt list shows "By SMS" and "By call" again. With the new behaviour the first button reads "✓ By SMS" right after the tap and also after a rebuild. Tapping the second then gives "By SMS" and "✓ By call". A null label that is tapped becomes "✓ NULL TITLE!", so the placeholder follows the same rule.

Removing the mark must give back the exact label. I strip the prefix only when the button is currently selected, so a label that itself begins with a check mark keeps its own character after being marked and unmarked. Tapping the option that is already marked clears it and marks it again, so the prefix never doubles. If two buttons share both type and index, both are marked after a rebuild. I accept that, because they pass identical arguments to the presenter and stand for the same choice.

One thing still has to be checked: whether the tint used for the button background defines a separate colour for the selected state. If it does, the marked button would also change colour. That would fit the purpose, but the white text has to stay legible on it.

A test should pin down that no button is marked before the first tap, and that after a tap exactly one button is selected and carries the prefix. It should also check that a second tap restores the first label, that recreating the fragment from its saved state marks the same pair, and that the same type with a different index stays unmarked. Finally, it should confirm that the presenter still receives the same type and index, once per tap.

@@ -45,8 +45,8 @@
 
 /**
  * Acts as the list view of the activation contract: the presenter decides which activation types
- * exist and calls addButton, while this class only builds, styles and lays out the buttons and
- * forwards clicks back with the type and page index.
+ * exist and calls addButton, while this class builds, styles and lays out the buttons, forwards
+ * clicks back with the type and page index, and marks the button that was tapped last.
  */
 class ActivationListPageFragment : ActivationPageFragment(), ActivationListContract.ActivationListView {
 
@@ -61,6 +61,17 @@
      * appear in call order.
      */
     private var activationListButton: LinearLayout? = null
+
+    /**
+     * Type of the button tapped last, or null while nothing has been tapped; kept across
+     * recreation through the saved instance state.
+     */
+    private var chosenType: String? = null
+
+    /**
+     * Page index that belongs to chosenType; meaningless while chosenType is null.
+     */
+    private var chosenPageIndex: Int = 0
 
     /**
      * A check that throws aborts creation before super.onCreate, leaving presenter null; a check
@@ -633,9 +644,22 @@
         // Reached only when every check that ran matched, since each mismatch path above throws.
         super.onCreate(savedInstanceState)
 
+        // A null type in the bundle means that nothing had been tapped when it was saved.
+        if (savedInstanceState != null) {
+            this.chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE)
+            this.chosenPageIndex = savedInstanceState.getInt(STATE_CHOSEN_PAGE_INDEX)
+        }
+
         // Created after super.onCreate and handed this fragment as its view; onCreateView depends
         // on it already existing.
         this.presenter = ActivationListPresenterImpl(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+        outState.putInt(STATE_CHOSEN_PAGE_INDEX, chosenPageIndex)
     }
 
     override fun onCreateView(
@@ -687,6 +711,10 @@
         button.isAllCaps = false
         // A null label shows placeholder text instead of an empty button.
         button.text = label ?: "NULL TITLE!"
+        // Both values must match, so the same type with another page index stays unmarked.
+        if (activationType == chosenType && activationPageIndex == chosenPageIndex) {
+            setChosen(button, true)
+        }
         button.isSingleLine = true
         // Padding is in raw pixels, not dp.
         button.setPadding(16, 0, 16, 0)
@@ -706,15 +734,52 @@
         // whatever the field holds then.
         button.setOnClickListener {
             val presenter = presenter ?: throw UninitializedPropertyAccessException("")
+            // Recorded first, because the presenter may navigate away from this list.
+            rememberChoice(button, activationType, activationPageIndex)
             presenter.onActivationTypeClick(activationType, activationPageIndex)
         }
+    }
+
+    /**
+     * Stores the tapped option and moves the mark to its button.
+     */
+    private fun rememberChoice(button: Button, activationType: String, activationPageIndex: Int) {
+
+        this.chosenType = activationType
+        this.chosenPageIndex = activationPageIndex
+
+        val activationListButton = activationListButton ?: throw UninitializedPropertyAccessException("")
+        for (position in 0 until activationListButton.childCount) {
+            val child = activationListButton.getChildAt(position)
+            if (child is Button && child.isSelected) {
+                setChosen(child, false)
+            }
+        }
+        setChosen(button, true)
+    }
+
+    private fun setChosen(button: Button, chosen: Boolean) {
+
+        // Only a selected button carries the mark, so a label that starts with the same
+        // characters is never shortened.
+        val text = button.text.toString()
+        val title = if (button.isSelected) text.removePrefix(CHOSEN_MARK) else text
+        button.text = if (chosen) CHOSEN_MARK + title else title
+        button.isSelected = chosen
     }
 
     /**
      * Static tables and decoders shared by all instances; every string that onCreate needs for
-     * reflection is produced here.
+     * reflection is produced here. Also holds the saved-state keys and the mark of the chosen button.
      */
     companion object {
+        private const val STATE_CHOSEN_TYPE: String = "activationList.chosenType"
+        private const val STATE_CHOSEN_PAGE_INDEX: String = "activationList.chosenPageIndex"
+        /**
+         * Check mark and space, put in front of the label of the button tapped last.
+         */
+        private const val CHOSEN_MARK: String = "\u2713 "
+
         /**
          * Stays 0 until the init block runs; decodeWithKey depends on it.
          */
